Walking a document paragraph by paragraph has no clean ending. Calling Next on the last paragraph, or Previous on the first, should tell the caller that there is no such neighbour, but today the absent result is wrapped as though it were a paragraph. The caller gets a broken proxy or a failure unrelated to having reached the end, and a simple loop cannot stop by itself. Both calls should return null when there is no neighbouring paragraph, and keep returning a fresh Paragraph when there is one. COM errors must still surface as COMException.

Next and Previous both do the same thing now: they invoke the method of that name, cast the result to DispatchPtr and pass it straight to a new Paragraph. That works while there is a paragraph on the requested side. It ignores the one case every walk eventually reaches, where the current paragraph is the last or the first and there is nothing to hand back.

The cast does not catch this. Casting a null reference to DispatchPtr succeeds, so an empty result passes through it and into the constructor taking an IUnknown, which forwards it to super(unk). What happens there is up to the superclass: it probably either fails on the missing interface or leaves an object bound to nothing, whose first property read then goes wrong. Either way the caller learns nothing about having reached the end. I am assuming the COM layer reports an absent paragraph as a Java null, which is the probable mapping for an empty object result and is worth checking against a real document.

Take a document of three paragraphs. From the second, invoke("Next") yields a pointer to the third, and both the present and the new code return a new Paragraph around it. From the third, the result is null: the present code evaluates new Paragraph((DispatchPtr)null), while the new code returns null. Previous mirrors this, with the second paragraph leading to the first and the first leading to null. A document with a single paragraph gives null in both directions.

Returning null fits best because it carries the meaning of the empty result directly into Java and lets a caller loop until the reference is null. Throwing a COMException at the end would turn an ordinary position in the document into an error, and callers could not tell it from a real automation failure. I also don't want to solve it in the constructor: a constructor cannot return null, so the most it could do is throw, and it serves every other place that wraps a paragraph too.

That matters because Paragraphs builds its first and last entries through the same constructor, and ListParagraphs does so for its items. Those calls keep the constructor exactly as it is. They also make the problem easy to reach, since asking the last entry for Next or the first for Previous lands right on the missing neighbour.

Both directions need the identical decision, so I put it in one small private static helper that takes the raw result, returns null for an empty one and otherwise wraps it. Keeping it in one place means the two ends cannot drift apart. It takes the result as a plain object and casts only once it knows there is something to cast, so a non-null result of an unexpected type still fails with ClassCastException as it does today. A COMException raised by invoke still propagates, because nothing catches it.

The only difference callers notice is at the two ends. Code that chains a call directly onto Next or Previous will now hit a NullPointerException there if it does not check, which is why the contract belongs in the Javadoc of both methods. The signatures don't change, so existing callers compile as before. The comment on the IUnknown constructor says Next and Previous reach it with the DispatchPtr they receive; that needs rewording, since they will now go through the helper and only when a neighbour exists. The header comment should mention the null result too.

A test should pin down the boundaries with a short document. Starting from the first paragraph and following Next until null should visit each paragraph once, and following Previous from the last should do the same in reverse. A one-paragraph document should give null both ways. It is also worth checking that an inner step returns a proxy whose range is the expected neighbour, and that two successive calls still give separate Java objects, so the ordinary path is shown to be untouched.

@@ -3,8 +3,9 @@
  * properties and call its methods by name. Each getter calls the inherited get with a property
  * name and casts the result: to Integer or Float for numbers, to String for the ID, or to
  * DispatchPtr, which it then wraps in a typed proxy such as Range or Borders. Setters box
- * primitives and pass them to put, and actions go through invoke or invokeN. When the class is
- * initialised, its interface GUID is registered with IdentityManager, and the token that comes
+ * primitives and pass them to put, and actions go through invoke or invokeN. Next and Previous
+ * return the neighbouring paragraph, or null at the end or the start of the walk. When the class
+ * is initialised, its interface GUID is registered with IdentityManager, and the token that comes
  * back is what getGuidToken reports.
  */
 package Word;
@@ -41,8 +42,9 @@
                 throws COMException
         {
                 // Attaches this proxy to an existing COM interface; Next and Previous reach this
-                // constructor with the DispatchPtr they receive, since that is the only
-                // constructor a DispatchPtr argument fits.
+                // constructor through wrapNeighbour, and only when there is a neighbouring
+                // paragraph to attach to. It is the only constructor a DispatchPtr argument
+                // fits.
                 super(unk);
         }
 
@@ -528,16 +530,22 @@
           		new  Short(count)},1);
 		}
 		
+		/**
+		 * Returns the paragraph after this one, or null when this is the last one. Walking
+		 * paragraphs with repeated Next calls creates a fresh proxy at every step.
+		 */
 		public Paragraph Next()  throws COMException
 		{
-            // The invoke result is cast to DispatchPtr and wrapped in a new Paragraph, so walking
-            // paragraphs with repeated Next calls creates a fresh proxy at every step.
-            return new Paragraph((DispatchPtr)invoke("Next") );
-		}
-		
+            return wrapNeighbour(invoke("Next"));
+		}
+		
+		/**
+		 * Returns the paragraph before this one, or null when this is the first one. As with
+		 * Next, every step creates a fresh proxy.
+		 */
 		public Paragraph Previous()  throws COMException
 		{
-            return new Paragraph((DispatchPtr)invoke("Previous") );
+            return wrapNeighbour(invoke("Previous"));
 		}
 		
 		public void OutlinePromote()  throws COMException
@@ -658,6 +666,20 @@
                 }
         }
      
+        /**
+         * Turns the result of a Next or Previous call into a Paragraph. An empty result means
+         * that the walk has run past the first or last paragraph, and is passed on as null
+         * instead of being wrapped in a proxy with no COM object behind it.
+         */
+        private static Paragraph wrapNeighbour(java.lang.Object result)
+                throws COMException
+        {
+                if (result == null) {
+                        return null;
+                }
+                return new Paragraph((DispatchPtr)result);
+        }
+     
 		/**
 		 * Interface identifier that the static registration below associates with this proxy
 		 * class.
